When a startup login fails, the driver's login screen gets stuck. A stored session that the server refuses stays saved, so every launch tries it again. The screen keeps showing the re-login or auto-login message. After a warning the "****" placeholder stays in the field and can be submitted as a pass code.

A startup login attempted with no network simply errors out and is never retried. A tap on the form can also start a second login while one is still running.

Startup logins should instead fall back in a sensible order and end at a usable pass code form. They should wait for the network and run one login at a time.

Today onCreate picks one of three ways in. If there is no saved instance state but the preferences hold com.soltator.handle.SESSION_ID, it puts "****" into the pass code field and shows re_login_msg. It then starts a LoginTask with the stored session and run ID. Failing that, if DeviceInfo reports a non-empty line-1 number, it shows auto_login_msg and starts a LoginTask with neither session nor pass code. Otherwise it waits for onLoginClick. All three end up in onLoginResult, and that method knows nothing about which of them started it.

That blindness causes the trouble. For a non-success, non-warning result, onLoginResult shows a toast and clears the field. For a re-login whose session the server no longer accepts, that means the driver sees the server message and an empty field. The instruction text still says the app is re-logging in, and SESSION_ID is left in the preferences. The next onCreate takes the re-login branch again and fails the same way. Automatic login is never tried for such a driver even if the device has a line-1 number, because the branches are exclusive. For a warning, the field is left alone, which is right for a typed pass code but wrong for a startup login. After a re-login warning the field still holds "****". Pressing Go then makes onLoginClick send "****" as a pass code with a null session.

Network handling has a similar gap. Only onLoginClick checks connectivity. The re-login and auto-login paths run LoginTask blindly. When the device starts offline, ApiClient.requestLogin probably throws IOException, and login() returns null. The driver gets login_error_msg and an empty field, and nothing retries once the connection comes back. The driver then has to know a pass code even though the stored session may well be valid. Finally, nothing stops onLoginClick from starting a manual LoginTask while a startup login is still running. Two results would then race into handleLoginResult.

So I want LoginTask to carry the way it logs in, as a small private enum with RELOGIN, AUTO and MANUAL. The constructor's argument pattern already implies the mode, but inferring it back from nulls is fragile. An explicit mode also reads better in onLoginResult. The task is private to the activity, so the extra constructor parameter reaches no other code.

The startup branches in onCreate collapse into one helper that sets the instruction text, placeholder and spinner for the mode and then either runs the task or waits. The line-1 check moves into a helper so the fallback can ask the same question later. The connectivity test in onLoginClick moves into another helper that keeps the existing null-NetworkInfo rule, so both manual and startup logins judge the network the same way.

A startup login with no network now shows the existing unavailable_network_msg toast and keeps the spinner. It registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION with the activity itself rather than the LocalBroadcastManager, since that broadcast comes from the system. That action is sticky, so the receiver gets the current state right after registering. It therefore re-checks connectivity and ignores anything but a connected network. Once connected, it unregisters itself and starts the remembered mode again. I prefer this over polling or an AlarmManager retry: the activity already has a receiver pattern, and the wait ends exactly when the network returns. If the driver logs in by pass code meanwhile, onLoginClick ends the wait first, so a late re-login cannot overwrite a fresh manual session.

The failure rules are these. A manual login behaves exactly as now: a warning keeps the typed pass code and an error clears the field. For a startup login, a warning shows the server's message and turns the screen into a plain pass code form. That means the layout's original instruction text and an empty field. I keep that original text by reading driverInstrText right after findViewById, because no pass code prompt string resource is referenced here and the layout text is what a fresh start shows. A startup error depends on whether the server answered. A non-null result is a refusal. For RELOGIN it removes only SESSION_ID from the preferences and then tries AUTO if the device allows it, else shows the form. A null result means the request never got an answer, so the session is kept for the next start and the form is shown. I leave RUN_ID and lastRunId alone: manual and automatic logins send 0 anyway, and TrackingReceiver may still keep RUN_ID current from a running service.

Only one LoginTask may be in flight. runLoginTask records the task, and onLoginResult clears that reference first, before a fallback can start the next one. onLoginClick records "LoginPending" for analytics and does nothing else while a task is running. Its tracker values for the other two outcomes stay "LoginTask" and "ErrorToast".

onDestroy needs more than the tracking receiver now. It unregisters the connectivity receiver if it is still waiting. It also cancels the running task with cancel(false), so onPostExecute never runs on a dead activity. Without that, a failed login finishing after a rotation could register a connectivity receiver on a destroyed context, or start another task from it. The cost is that a manual login in flight during recreation is dropped. The recreated activity runs its own startup choice from the preferences, which onSaveInstanceState already relies on, since it saves no login response before a successful login. Logout goes through finish and so through onDestroy as well.

Take the expired session on a device without a line-1 number. Say the server answers with status "error". The toast shows its message, the field empties, re_login_msg stays on screen, and SESSION_ID survives for the next launch. With the new code the same toast appears, SESSION_ID is removed, and the screen shows the layout's prompt with an empty field. The next launch goes to the initNew branch. With a line-1 number, the same refusal is followed by auto_login_msg and an automatic login with null session and pass code.

Take an offline start with a stored session. Today the request fails, the null result gives login_error_msg, and the field is cleared. With the new code the unavailable-network toast shows and the spinner keeps turning. When the device connects, re-login runs with the stored session and run ID as before.

The class comment and the file header both describe the start-up choices. I extend them with the fallback and the wait. The onLoginClick javadoc now mentions that clicks are ignored while a login is pending. The comment inside onLoginResult describing the three outcomes is rewritten to cover both manual and startup behaviour.

Tests should pin down the following. A refused RELOGIN removes SESSION_ID and starts AUTO only when the line-1 number is present. A null RELOGIN result keeps SESSION_ID. A startup warning leaves an empty field with the original instruction text. A manual warning still keeps the typed text. onLoginClick during a running task starts nothing. An offline start retries once on a connected broadcast and not on a disconnected one.

@@ -2,7 +2,10 @@
  * Handles a driver's login and the live tracking screen. onCreate picks one of three starts: it
  * rebuilds the screen from a login response saved in the instance bundle, or logs in again with a
  * session ID kept in SharedPreferences, or logs in automatically when the device reports a line-1
- * number. Otherwise the driver types a pass code and onLoginClick starts a LoginTask. Every
+ * number. Otherwise the driver types a pass code and onLoginClick starts a LoginTask. A startup
+ * login found without network waits for the device to connect and then runs; one the server turns
+ * down falls back, re-login to automatic login and either of them to the pass code form, and a
+ * refused re-login also drops the stored session. Only one login runs at a time. Every
  * successful login, and the restore path, ends in handleLoginResult, which saves the IDs, starts
  * TrackingService, may register for GCM and sets an alarm. Local broadcasts with the
  * com.soltator.handle.BROADCAST action reach TrackingReceiver, which refreshes the status views and
@@ -57,7 +60,9 @@
  * Login activity for drivers. It firstly checks out the session ID stored in SharedPreferences; if
  * found it performs automatically the login, silently (.. in background, without user's intervention).
  * Otherwise, if the session ID is not avalaible, an automatic login is tried when the device has a phone
- * number, else driver is shown a login UI to enter his pass code.
+ * number, else driver is shown a login UI to enter his pass code. When one of these silent logins
+ * fails, driver is brought to the next way in, ending at the pass code UI; when there is no network
+ * yet, the silent login waits for the device to connect.
  * 
  * At the time driver hits enter or the "go" button, driver information is sent to API's endpoint,
  * and (basing on logged-in status) he's shown the "run" screen, that is the screen where where signal
@@ -113,6 +118,30 @@
 	 * broadcast carries a new positive run ID.
 	 */
 	private long lastRunId;
+
+	/**
+	 * Which way a LoginTask logs in. Startup logins fall back from RELOGIN to AUTO to the form
+	 * used by MANUAL when the server turns them down.
+	 */
+	private enum LoginMode { RELOGIN, AUTO, MANUAL }
+
+	/**
+	 * The login request in flight, or null. Only one runs at a time, so a click on the form while
+	 * another login is still running is ignored.
+	 */
+	private LoginTask currentLoginTask;
+
+	/**
+	 * Set while a startup login waits for the network; it is unregistered as soon as the device
+	 * connects, a manual login starts or the activity is destroyed.
+	 */
+	private ConnectivityReceiver connectivityReceiver;
+
+	/**
+	 * The instruction text the layout starts with. It is shown again when a startup login falls
+	 * back to the pass code form.
+	 */
+	private CharSequence passCodeInstrText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +178,8 @@
 		}
 
 		driverInstrText = (TextView) findViewById(R.id.driverInstrText);
+		// Read before any startup message replaces it.
+		passCodeInstrText = driverInstrText.getText();
 
 		scheduleInfoText = (TextView) findViewById(R.id.scheduleInfoText);
 		scheduleTimeText = (TextView) findViewById(R.id.scheduleTimeText);
@@ -177,38 +208,21 @@
 
 		} else if (preferences.contains("com.soltator.handle.SESSION_ID")){
 
-			// Relogin with the stored session
-
-			driverPassword.setText("****");
-			driverInstrText.setText(R.string.re_login_msg);
-			loginProgressBar.setVisibility(View.VISIBLE);
-
-			// Re-login sends the stored session and run ID with no pass code; a missing run ID is
-			// read as 0.
-			new LoginTask(this, preferences.getString("com.soltator.handle.SESSION_ID", ""), null, 
-					preferences.getLong("com.soltator.handle.RUN_ID", 0)).execute();
-
-
+			// Relogin with the stored session; a missing run ID is read as 0.
 			lastRunId = preferences.getLong("com.soltator.handle.RUN_ID", 0);
+			startLogin(LoginMode.RELOGIN);
+
 			AnalyticsLogger.logVerboseEvent(this, "BusIHandleMainActivity", "onCreate", "initWithRelogin", lastRunId);
+		} else if (canAutoLogin()) {
+
+			startLogin(LoginMode.AUTO);
+
+			AnalyticsLogger.logVerboseEvent(this, "BusIHandleMainActivity", "onCreate", "initWithAutologin", null);
+
 		} else {
-
-			DeviceInfo device = DeviceInfo.getInstance(this);
-			// Automatic login needs a non-empty line-1 number. The request then carries no session
-			// and no pass code, only the DeviceInfo that LoginTask adds.
-			if (device != null && device.getLine1() != null && !device.getLine1().isEmpty()) {
-				driverInstrText.setText(R.string.auto_login_msg);
-				loginProgressBar.setVisibility(View.VISIBLE);
-
-				new LoginTask(this, null, null, 0).execute();
-
-				AnalyticsLogger.logVerboseEvent(this, "BusIHandleMainActivity", "onCreate", "initWithAutologin", null);
-
-			} else {
-				// No automatic login is possible here, so the form waits for onLoginClick.
-				AnalyticsLogger.logVerboseEvent(this, "BusIHandleMainActivity", "onCreate", "initNew", null);
-
-			}
+			// No automatic login is possible here, so the form waits for onLoginClick.
+			AnalyticsLogger.logVerboseEvent(this, "BusIHandleMainActivity", "onCreate", "initNew", null);
+
 		}
 
 		// The action string must match the sender's, and the extras read in TrackingReceiver use
@@ -266,23 +280,27 @@
 
 
 	/**
-	 * Starts a {@link LoginTask} that logs in the driver getting necessary run informations, if the network
-	 * is available; otherwise it shows an error message.
+	 * Starts a manual {@link LoginTask} that logs in the driver with the typed pass code, getting
+	 * necessary run informations, if the network is available; otherwise it shows an error message.
+	 * A click while another login is still running is ignored, since that login's result decides
+	 * what the screen shows next.
 	 * @param view
 	 */
 	public void onLoginClick(View view) {
 		String tracker;
 		
-		ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		// A null NetworkInfo means there is no active network, and it is handled like a
-		// disconnected one.
-		if (networkInfo != null && networkInfo.isConnected()) {
-
+		if (currentLoginTask != null) {
+
+			tracker = "LoginPending";
+
+		} else if (isNetworkConnected()) {
+
+			// The typed pass code replaces any startup login still waiting for the network.
+			stopWaitingForNetwork();
 			loginProgressBar.setVisibility(View.VISIBLE);
 
 			// call LoginTask with null sessionId, driver password and zero lastRunId
-			new LoginTask(MainActivity.this, null, driverPassword.getText().toString(), 0).execute();
+			runLoginTask(new LoginTask(MainActivity.this, LoginMode.MANUAL, null, driverPassword.getText().toString(), 0));
 
 			// tracker records which branch ran, so the analytics event tells a started login apart
 			// from the network error toast.
@@ -315,6 +333,13 @@
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(trackingReceiver);
+		stopWaitingForNetwork();
+		// A login still in flight must not reach this activity after it is gone; a recreated
+		// activity makes its own onCreate choice from the preferences.
+		if (currentLoginTask != null) {
+			currentLoginTask.cancel(false);
+			currentLoginTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -439,6 +464,113 @@
 		// FormatHelper turns the quality value into a drawable resource ID.
 		signalImage.setImageResource(FormatHelper.getSignalIcon(fSignalQuality));
 
+	}
+
+	/**
+	 * Runs a startup login in the given mode. RELOGIN sends the stored session and run ID with no
+	 * pass code, a missing run ID being read as 0; AUTO sends neither and relies on the DeviceInfo
+	 * that LoginTask adds. Without a network the login waits for the device to connect.
+	 */
+	private void startLogin(LoginMode mode) {
+		if (mode == LoginMode.RELOGIN) {
+			// The placeholder stands for the stored session; the request carries no pass code.
+			driverPassword.setText("****");
+			driverInstrText.setText(R.string.re_login_msg);
+		} else {
+			driverPassword.setText("");
+			driverInstrText.setText(R.string.auto_login_msg);
+		}
+		loginProgressBar.setVisibility(View.VISIBLE);
+
+		if (!isNetworkConnected()) {
+			waitForNetwork(mode);
+			return;
+		}
+
+		if (mode == LoginMode.RELOGIN) {
+			runLoginTask(new LoginTask(this, mode, preferences.getString("com.soltator.handle.SESSION_ID", ""), null,
+					preferences.getLong("com.soltator.handle.RUN_ID", 0)));
+		} else {
+			runLoginTask(new LoginTask(this, mode, null, null, 0));
+		}
+	}
+
+	/**
+	 * Keeps the task as the one login in flight and starts it.
+	 */
+	private void runLoginTask(LoginTask task) {
+		currentLoginTask = task;
+		task.execute();
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		// A null NetworkInfo means there is no active network, and it is handled like a
+		// disconnected one.
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Automatic login needs a non-empty line-1 number.
+	 */
+	private boolean canAutoLogin() {
+		DeviceInfo device = DeviceInfo.getInstance(this);
+		return device != null && device.getLine1() != null && !device.getLine1().isEmpty();
+	}
+
+	/**
+	 * Leaves the progress bar showing and retries the startup login once the device connects.
+	 * A manual login started meanwhile ends the wait.
+	 */
+	private void waitForNetwork(LoginMode mode) {
+		Toast.makeText(getApplicationContext(), getString(R.string.unavailable_network_msg), Toast.LENGTH_LONG).show();
+
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new ConnectivityReceiver();
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		connectivityReceiver.pendingMode = mode;
+
+		AnalyticsLogger.logVerboseEvent(this, "BusIHandleMainActivity", "startLogin", "waitForNetwork", null);
+	}
+
+	private void stopWaitingForNetwork() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * Moves on after a startup login fails. A re-login the server refused means the stored
+	 * session is no longer good, so it is dropped and automatic login is tried when possible. A
+	 * request that got no answer keeps the session for the next start.
+	 */
+	private void onStartupLoginFailed(LoginMode mode, boolean refused) {
+		if (mode == LoginMode.RELOGIN && refused) {
+			preferencesEditor.remove("com.soltator.handle.SESSION_ID");
+			preferencesEditor.commit();
+
+			if (canAutoLogin()) {
+				startLogin(LoginMode.AUTO);
+				return;
+			}
+		}
+
+		showPassCodeForm();
+	}
+
+	/**
+	 * Puts the screen back to plain pass code entry, with the layout's own instruction text and
+	 * an empty field, so the next Go sends only what the driver types.
+	 */
+	private void showPassCodeForm() {
+		loginProgressBar.setVisibility(View.INVISIBLE);
+		driverInstrText.setText(passCodeInstrText);
+		driverPassword.setText("");
+
+		AnalyticsLogger.logVerboseEvent(this, "BusIHandleMainActivity", "onLoginResult", "showPassCodeForm", null);
 	}
 
 	private void setTextIfNotEmpty(TextView textView, String text) {
@@ -489,6 +621,28 @@
 	}
 
 	/**
+	 * Retries a startup login that found no network. It is registered on the activity itself,
+	 * since connectivity changes come from the system, not from this process.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+
+		LoginMode pendingMode;
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so the current state arrives right after registering; it
+			// is ignored until the device is really connected.
+			if (!isNetworkConnected()) {
+				return;
+			}
+
+			LoginMode mode = pendingMode;
+			stopWaitingForNetwork();
+			startLogin(mode);
+		}
+	}
+
+	/**
 	 * Registers with GCM off the UI thread and sends the registration ID to the server; the
 	 * outcome goes to onRegistrationResult.
 	 */
@@ -537,19 +691,21 @@
 
 
 	/**
-	 * Runs the network login off the UI thread. The constructor arguments set the mode: a session
-	 * for re-login, a pass code for manual login, or neither for automatic login. The params given
-	 * to execute are not used.
+	 * Runs the network login off the UI thread. The mode says which way it logs in, and the
+	 * arguments match it: a session for re-login, a pass code for manual login, or neither for
+	 * automatic login. The params given to execute are not used.
 	 */
 	private class LoginTask extends AsyncTask<String, Void, ApiResponse> {
 
 		MainActivity context;
+		LoginMode mode;
 		String sessionId;
 		String passCode;
 		long lastRunId;
 
-		public LoginTask(MainActivity context, String sessionId, String passCode, long lastRunId) {
+		public LoginTask(MainActivity context, LoginMode mode, String sessionId, String passCode, long lastRunId) {
 			this.context = context;
+			this.mode = mode;
 			this.sessionId = sessionId;
 			this.passCode = passCode;
 			this.lastRunId = lastRunId;
@@ -582,12 +738,18 @@
 		}
 
 		protected void onLoginResult(ApiResponse result) {
-			// Runs on the UI thread, and the spinner is hidden on every outcome.
+			// Runs on the UI thread, and the spinner is hidden on every outcome. The task is over,
+			// so a new login may start from here on.
+			if (currentLoginTask == this) {
+				currentLoginTask = null;
+			}
 			loginProgressBar.setVisibility(View.INVISIBLE);
 
-			// On success the login goes on. On warning the server message is shown and the typed
-			// pass code is kept. Anything else, null included, shows an error and clears the
-			// field.
+			// On success the login goes on. On warning the server message is shown; a manual
+			// login keeps the typed pass code, while a startup login, whose field holds no typed
+			// pass code, falls back to an empty form. Anything else, null included, shows an
+			// error: a manual login clears the field, and a startup login moves on to the next
+			// way in.
 			if (result != null && "success".equals(result.getStatus())) {
 
 				InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -600,6 +762,10 @@
 			} else if (result != null && "warning".equals(result.getStatus())) {
 
 				Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG).show();
+
+				if (mode != LoginMode.MANUAL) {
+					showPassCodeForm();
+				}
 			} else {
 
 				// The default text covers a null result; a non-null failure shows the server's
@@ -610,7 +776,13 @@
 				}
 				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 
-				driverPassword.setText("");
+				if (mode == LoginMode.MANUAL) {
+					driverPassword.setText("");
+				} else {
+					// A non-null result is the server's answer and so turns the login down; a null
+					// one only tells that the request got no answer.
+					onStartupLoginFailed(mode, result != null);
+				}
 			}
 		}
 	}
